When a reader likes or collects a reading plan, the detail model can only have its public status field overwritten. The like and collect counts stay at their loaded values, and the title row keeps what it copied when the page was built. The model should offer a way to switch either state so that status, count and title row agree without reloading the plan.

The title row is a snapshot. crateFloorList creates a ReadDetailTitleInfoModel, calls setData(this) on it once and puts it in floorList. As I know the program, that setData copies planAutoUsefulNum and planCollectStatus among other values, and the presenter records a like by assigning planUsefulStatus directly on the main model. Such an assignment changes one boolean and nothing else: the count on the main model stays put, and the title row has no link back through which it could learn of it. The local variable holding the title model also goes away when the method returns, so the main model has no direct handle on the row afterwards.

I want the main model to own the switch, since it holds both the status and the count. Two public methods, changeUsefulStatus and changeCollectStatus, each set their status, move the matching number by one and then refresh the title row. To make the refresh possible I keep the title model in a private field when the floor list is built. Calling crateFloorList again would also bring fresh values, but it assigns a new list, and the activity hands floorList to its adapter, which would probably keep the old one. Fetching element 0 and casting it would work too, but it ties the switch to the row order in a raw list. Running setData again on the same object leaves the list and its order alone.

Take a plan with planAutoUsefulNum 7 and planUsefulStatus false. Today, assigning true leaves the number at 7 on the main model and on the title row. With changeUsefulStatus(true) the status becomes true, the number becomes 8, and the title row copies 8. Calling it with true a second time returns early, so a double tap does not give 9. Going back with false gives 7 again. For collecting, planCollectNum 0 with status true and a call with false stays at 0, because the decrement is held at zero in case the loaded status and count disagree.

The early return has one consequence for callers: code that first assigns planUsefulStatus and then calls the method gets no count change, because the status already matches. The presenter's assignment therefore has to be replaced by the call when it adopts this, not followed by it. Until then it behaves as it does now, since the public fields stay as they are. The screen also still has to be told to redraw the row; the model only brings the data up to date.

Before any floor list exists the kept title model is null, so the refresh does nothing, and a later build copies the current values anyway. A test should pin down the 7 to 8 to 7 round trip, the repeated call, the zero limit, and that the first element of floorList is the same object before and after a switch, with the new values in it.

@@ -46,6 +46,11 @@
     public List floorList;
 
     public List productList;
+
+    /**
+     * The title row currently in floorList, kept so its copied values can be refreshed in place.
+     */
+    private ReadDetailTitleInfoModel titleFloor;
 
     /**
      * When PatchProxy reports the call as handled, the body is skipped. A null object leaves every
@@ -140,6 +145,7 @@
         ReadDetailTitleInfoModel titleInfoModel = new ReadDetailTitleInfoModel();
         titleInfoModel.setData(this);
         floorList.add(titleInfoModel);
+        titleFloor = titleInfoModel;
 
         ReadDetailContentModel contentModel = new ReadDetailContentModel();
         contentModel.setData(this);
@@ -161,4 +167,35 @@
         // element there.
         floorList.add("place_holder");
     }
+
+    /**
+     * Switches the like state and moves planAutoUsefulNum with it. Does nothing when the state
+     * already matches, so call this instead of assigning planUsefulStatus, not after it.
+     */
+    public void changeUsefulStatus(boolean useful) {
+        if (planUsefulStatus == useful) {
+            return;
+        }
+        planUsefulStatus = useful;
+        planAutoUsefulNum = useful ? planAutoUsefulNum + 1 : Math.max(0, planAutoUsefulNum - 1);
+        refreshTitleFloor();
+    }
+
+    /**
+     * Same as changeUsefulStatus, for the collect state and planCollectNum.
+     */
+    public void changeCollectStatus(boolean collected) {
+        if (planCollectStatus == collected) {
+            return;
+        }
+        planCollectStatus = collected;
+        planCollectNum = collected ? planCollectNum + 1 : Math.max(0, planCollectNum - 1);
+        refreshTitleFloor();
+    }
+
+    private void refreshTitleFloor() {
+        if (titleFloor != null) {
+            titleFloor.setData(this);
+        }
+    }
 }
